When several device-link hosts fail to connect to the head unit, the retry of one host also retries every other waiting host. Hosts then use up their attempts far sooner than the retry policy intends, and scheduled retries multiply. A host can also get stuck and never reconnect if a connection attempt is cancelled because the car is gone.

Each host should follow its own retry delay, with at most one retry outstanding, even when another app registers or another link drops in the meantime. Retries for removed, connected or disconnected hosts must not fire. A cancelled attempt must leave the host able to connect when the car returns.

I start with what a failed connect does today. `connectToHost` catches `DeviceLinkServiceException` and calls `scheduleRetry`, which stores the next retry state for that host, marks it `ScheduledForRetrying` and puts a task on `deviceLinkExecutor`. That task does not retry the failed host alone. It calls `connectAdapter`, which walks all of `connectionManagers` and calls `connectToHost` for each service. Since `connectToHost` accepts `ScheduledForRetrying` as well as `Disconnected`, every waiting host is attempted again, whatever delay the policy gave it.

With two failing hosts this compounds. Suppose hosts A and B both fail in the first pass and the policy answers 2000 ms each time. Two tasks are then waiting. The first one attempts A and B, both fail, and two further tasks are scheduled. The second one finds both hosts in `ScheduledForRetrying` again, attempts both, and schedules two more. After a single delay each host has had three attempts in total instead of two, and four tasks are waiting instead of two.

The next round starts from those four tasks, so it makes four attempts per host, and the growth continues until the policy returns a null delay. At that point the host becomes `ReachedMaximumRetries`, and `connectToHost` refuses it. The practical harm is therefore more than extra traffic. A host can run out of attempts in a fraction of the time the policy was meant to cover, simply because other hosts were failing at the same moment.

The same early attempts come from passes that are not retries. The disconnect handling ends with a `connectAdapter` call, so losing one host's link also attempts every host that is waiting. Such an attempt consumes a step of the waiting host's retry sequence, and the task scheduled earlier for that host still fires later. Nothing in `scheduleRetry` keeps the future that `schedule` returns, so no code can tell that a retry is outstanding, and no code can cancel it.

There is a second fault in `connectToHost`. It sets the host to `Connecting` before it checks whether the car is still there. If `activeConnectionState` is `DISCONNECTED`, it logs a warning and returns, but the host stays `Connecting`. That state is not one of the two that `connectToHost` accepts. The next pass logs an invalid state and skips the host, and this goes on until something sets it back to `Disconnected`.

A concrete case is one host in `Disconnected` when a leftover retry, or a late disconnect callback, starts a pass after the car has gone. Today the host goes from `Disconnected` to `Connecting` and the method returns. When the car is back and a new pass runs, `hostState` is `Connecting`, so `adapter.connect` is never called. With the new order, the method returns while the host is still `Disconnected`, and the later pass connects it normally.

My fix for the first fault is to let `HostConnectionState` own its outstanding retry as a nullable `ScheduledFuture`. `scheduleRetry` stores the future there, and `connectAdapter` skips any host whose future is set. When the task runs, it clears the field before it calls `connectAdapter`, so its own host is attempted in that pass. In the example with A and B, the first task attempts only A and the second only B. That gives two attempts each after one delay, with two tasks waiting.

I considered making the retry task connect only its own host, without going through the pass. That looks tidier, but it would lose something the present pass provides. If `getAdapter` throws while a new host is being connected, `connectAdapter` logs and returns, and that host stays `Disconnected` with no retry of its own. Today the next retry of any other host picks it up. Keeping the full pass and skipping only the hosts that are waiting preserves this.

I also considered skipping on the `ScheduledForRetrying` state instead of on the future. That would be wrong in the same `getAdapter` case. A retry whose pass ends there leaves its host in `ScheduledForRetrying` with nothing waiting on the executor. If passes skipped that state, the host would be stranded. Because the future has already been cleared by then, the next pass still attempts the host, as it does today.

Cancellation belongs in the `state` setter. It already resets `retryInfo` when the host becomes `Connected` or `Disconnected`, and those are exactly the moments when an outstanding retry loses its meaning. A retry from before a car disconnect would otherwise fire into the next session. Removing a host drops its `HostConnectionState` without going through the setter, so `removeDeviceLinkApp` has to cancel explicitly. Otherwise an old task could still trigger a pass after the same host name has been registered afresh.

I use `cancel(false)` because a running task should not be interrupted in the middle of an adapter call. The retry task clears the field first, so a successful connect that sets `Connected` does not cancel the task it is running in. All of this assumes that the executor runs tasks one at a time. The present code probably relies on that already, since it changes plain mutable maps from these tasks without a lock.

For the stuck state, I turn the checks in `connectToHost` into early returns and set `Connecting` directly before `adapter.connect`. The conditions, their order and their log texts stay as they are. The branch for a host that already has a handle now also leaves the state alone instead of marking it `Connecting`. A `hostState` of null still falls into the invalid-state branch, because null differs from both accepted values. Several comments describe the old behaviour and have to be rewritten with the code.

One consequence is visible to callers. A pass started by registering another app, or by another host losing its link, no longer gives a waiting host an immediate extra attempt. That host waits for the delay the policy chose. This is the intended meaning of the delay. A host that is `Disconnected` is still attempted at once in every pass, so a newly registered host does not wait behind others.

The constructor keeps its signature, and the existing test class builds the manager around a `DeviceLinkAdapter` and drives it through `onHeadUnitStateChanged` with `HeadUnitType.MGU`. New tests can follow that path. One should let two hosts fail and check that each gets exactly one further `connect` call per delay. Another should start a pass while the car is `DISCONNECTED`, then report `CONNECTED`, and expect a `connect` call. A third should remove a waiting host and check that its future is cancelled.

@@ -49,6 +49,7 @@
 import rsu.RsuSourceListener
 import java.util.UUID
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -183,7 +184,9 @@
                 if (!managerHost.isRunning) {
                     managerHost.stop()
                     connectionManagers.remove(hostName)
-                    hostStates.remove(hostName)
+                    // A retry still waiting for this host must not fire once the host is gone, or
+                    // after the same host name has been registered again.
+                    hostStates.remove(hostName)?.cancelRetry()
                     val iterator = handleToHost.iterator()
                     while (iterator.hasNext()) {
                         val entry = iterator.next()
@@ -356,8 +359,9 @@
             // The stale handle is still removed, and a reconnect pass still runs for all hosts.
             handleToHost.remove(handle)
         }
-        // Reconnects every host in Disconnected or ScheduledForRetrying; hosts already Connected
-        // or Connecting are skipped with a warning in connectToHost.
+        // Reconnects every Disconnected host. Hosts with a pending retry are left to that retry, so
+        // losing one link does not use up the attempts of another host; hosts already Connected or
+        // Connecting are skipped with a warning in connectToHost.
         connectAdapter()
     }
 
@@ -377,8 +381,8 @@
 
     /**
      * Each call fetches the adapter from the MGU connection, attaches the exception listener and
-     * the data listener, then tries each registered host; it returns quietly after logging if
-     * there is no MGU or getAdapter throws.
+     * the data listener, then tries each registered host that has no retry of its own pending; it
+     * returns quietly after logging if there is no MGU or getAdapter throws.
      */
     private fun connectAdapter() {
         if (mguCarConnection == null) {
@@ -396,44 +400,48 @@
         }
         adapter.subscribeListener(adapterListener)
         connectionManagers.values.forEach { service ->
-            connectToHost(service, adapter)
+            // The check is on the pending retry and not on ScheduledForRetrying: a retry that ended
+            // above because getAdapter threw leaves that state behind with nothing scheduled, and
+            // such a host has to be tried again here.
+            if (hostStates[service.hostName]?.pendingRetry != null) {
+                logger.debug("Not connecting to ${service.hostName} yet: its own retry is still pending")
+            } else {
+                connectToHost(service, adapter)
+            }
         }
     }
 
     private fun connectToHost(service: DeviceLinkService, adapter: DeviceLinkAdapter) {
         val hostName = service.hostName
         val hostState = hostStates[hostName]?.state
-        // Only Disconnected or ScheduledForRetrying hosts are attempted; marking the host
-        // Connecting first makes any overlapping pass skip it. ReachedMaximumRetries stays blocked
-        // until something sets the host back to Disconnected.
-        if (hostState == ConnectionState2.Disconnected || hostState == ConnectionState2.ScheduledForRetrying) {
-            hostStates[hostName]?.state = ConnectionState2.Connecting
-        } else {
+        // Only Disconnected or ScheduledForRetrying hosts are attempted. ReachedMaximumRetries
+        // stays blocked until something sets the host back to Disconnected.
+        if (hostState != ConnectionState2.Disconnected && hostState != ConnectionState2.ScheduledForRetrying) {
             logger.warn("Connection request to $hostName in invalid state: $hostState")
             return
         }
-        val handle: Int? = if (handleToHost.containsValue(hostName)) {
+        if (handleToHost.containsValue(hostName)) {
             logger.error("App $hostName already connected to device link")
             return
-        } else {
-            // A retry scheduled before the car dropped still runs connectAdapter; this check then
-            // cancels it. For example, after disconnectAll the host is Disconnected, passes the
-            // check above, and stops here.
-            if (connectionsManager.activeConnectionState == CarConnectionState.DISCONNECTED) {
-                logger.warn("Cancelling connection to OAP app $hostName: not connected to the car anymore")
-                return
-            }
-            try {
-                // The value of this try expression, the adapter's returned handle, is what ends up
-                // in handle.
-                adapter.connect(hostName, ceId)
-            } catch (e: DeviceLinkServiceException) {
-                logger.warn("New device link failed connecting to host $hostName: ${e.reason}")
-                // Only DeviceLinkServiceException leads to a retry; the host is left for
-                // scheduleRetry to mark ScheduledForRetrying or ReachedMaximumRetries.
-                scheduleRetry(hostName)
-                return
-            }
+        }
+        // A late adapter callback can start a pass after the car dropped. The host keeps its state
+        // here, because a host left in Connecting would be skipped once the car is back.
+        if (connectionsManager.activeConnectionState == CarConnectionState.DISCONNECTED) {
+            logger.warn("Cancelling connection to OAP app $hostName: not connected to the car anymore")
+            return
+        }
+        // Marked only now that the attempt really starts; any overlapping pass skips the host.
+        hostStates[hostName]?.state = ConnectionState2.Connecting
+        val handle: Int? = try {
+            // The value of this try expression, the adapter's returned handle, is what ends up in
+            // handle.
+            adapter.connect(hostName, ceId)
+        } catch (e: DeviceLinkServiceException) {
+            logger.warn("New device link failed connecting to host $hostName: ${e.reason}")
+            // Only DeviceLinkServiceException leads to a retry; the host is left for scheduleRetry
+            // to mark ScheduledForRetrying or ReachedMaximumRetries.
+            scheduleRetry(hostName)
+            return
         }
         if (handle == null) {
             logger.error("Connection to device link for host $hostName failed: no handle")
@@ -468,9 +476,10 @@
                 // seconds, while the schedule below uses the exact milliseconds.
                 val delaySeconds = retryInfo.nextRetryDelayInMillis / 1000
                 logger.debug("Scheduling retry #${retryInfo.retryCount + 1} to $hostName in $delaySeconds seconds")
-                deviceLinkExecutor.schedule({
-                    // The retry reruns the full connectAdapter pass rather than only this host, so
-                    // other Disconnected or ScheduledForRetrying hosts are tried as well.
+                it.pendingRetry = deviceLinkExecutor.schedule({
+                    // Cleared first so that the pass below attempts this host. The pass also tries
+                    // other Disconnected hosts, but leaves those waiting for their own retry.
+                    it.pendingRetry = null
                     connectAdapter()
                 }, retryInfo.nextRetryDelayInMillis, TimeUnit.MILLISECONDS)
             }
@@ -515,19 +524,31 @@
     }
 
     /**
-     * Tracks per-host connection progress and the retry state that scheduleRetry passes to
-     * RetryPolicy.
+     * Tracks per-host connection progress, the retry state that scheduleRetry passes to
+     * RetryPolicy, and the single retry that may be waiting on the executor for this host.
      */
     private class HostConnectionState {
         var state = ConnectionState2.Disconnected
             set(value) {
-                // Retry bookkeeping starts over once the link is up or cleanly down
+                // Retry bookkeeping starts over once the link is up or cleanly down, and a retry
+                // left from the earlier sequence must not fire into the new one
                 if (value == ConnectionState2.Connected || value == ConnectionState2.Disconnected) {
                     retryInfo = null
+                    cancelRetry()
                 }
                 field = value
             }
         var retryInfo: RetryPolicy.RetryState? = null
+
+        /**
+         * Set by scheduleRetry; null again as soon as that retry starts or is cancelled.
+         */
+        var pendingRetry: ScheduledFuture<*>? = null
+
+        fun cancelRetry() {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
     }
 
     /**
